The review timeline labels each dated group with month and day only. Once a course's history reaches back past New Year, a group finished last December looks the same as one from this December, and the user cannot tell which year a label belongs to.

Labels for dates outside the current year should also show the year. The label should stay no wider than it is today, because the time column is narrow. Dates in the current year, the today, summary and evaluation labels, and the tomorrow date on locked groups should read exactly as they do now.

The time label is built in setTime. After the checks for special rows and for TODAY, it takes the completed date from the server and formats it with the pattern MM/dd. The same formatter also serves locked rows that have no date, where the label is tomorrow's date. Nothing in that path looks at the year, so the year is lost the moment the text is produced.

That is harmless for a short course but misleading for a review list, whose purpose is to look back. Suppose the device clock reads 10 March 2024. A group completed on 30 December 2023 is labelled 12/30, and so is one completed on 30 December 2022. With the new behaviour the first reads 2023 with 12/30 beneath it, and the second reads 2022 with 12/30 beneath it. A group completed on 5 January 2024 gives 01/05 both before and after, because it falls in the current year.

I could put the year on every server date, which would be simpler. But most rows a learner looks at are probably recent, and repeating the current year down the timeline adds noise and changes labels that are already clear. Showing the year only when it differs from the current one puts the extra text where the ambiguity is. Another option is to mark the year only where it changes between neighbouring groups, but setTime receives a single row, so that would need knowledge of the surrounding rows for little gain.

The form of the longer label matters too. Something like 2023/12/30 is twice as long as 12/30 and could wrap at an awkward point or squeeze the row. I prefer a line break inside the pattern, with the year on top and the day below. The year is four characters and the day five, so the widest line is still the MM/dd part. SimpleDateFormat copies non-letter characters such as a newline straight through, so one pattern string is enough. What I still have to check is that the row layout does not force the time view to a single line, since then the break would not appear as intended.

The year comparison uses two Calendar instances from the same getInstance call, one left at now and one set to the server date. They share the default time zone, and SimpleDateFormat uses that default as well, so the year I compare and the day I print agree with each other. The existing remark that a date can print as a different day in another zone now applies to the year as well: an instant close to midnight on 31 December can fall in either year depending on the device. I move that remark next to the formatting and extend it.

The comparison is for inequality, not for an earlier year. If the server ever sends a date in the next year, the label gets its year too, which is just as useful. A null date never reaches the new formatting, because the null check in setTime stays ahead of it, and a row with no date that is not locked still ends up with an empty string.

Locked rows without a date keep plain MM/dd on purpose. Their date is always tomorrow, so there is no doubt about the year, even on 31 December when the label rolls over to 01/01. Because the two cases no longer share one formatter, each creates its own from a named pattern, and the description above setTime has to say when the year appears. Everything involved is private to the adapter, so the review activity, which works with its item list, resource id and isOperate flag, needs no change.

A test should pin down four cases against the current year: a date in this year gives only month and day, a date one year back gives the year, a newline and the day, a locked row with no date gives tomorrow without a year, and an unlocked row with no date gives an empty label. The expected years should be derived from the clock at run time, or the test will start failing after the next New Year.

@@ -62,6 +62,16 @@
 import java.util.List;
 
 public class TmcActionReviewListAdapter extends BaseListViewAdapter<TmcCourseSco> {
+
+    /**
+     * Time label for a date in the current year, and for a locked row without a date.
+     */
+    private static final String DATE_PATTERN = "MM/dd";
+    /**
+     * Time label for a date in any other year; the year stands on its own line above the day, so
+     * the label is no wider than the plain one.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy\nMM/dd";
 
     /**
      * Used as the owner of both dialog types.
@@ -419,8 +429,9 @@
     
     /**
      * The checks run in priority order: summary, then course evaluation, then a completedTime of
-     * TODAY (any case), then the server date as MM/dd. A locked parent with no date gets
-     * tomorrow's date, and any other row with no date gets an empty string.
+     * TODAY (any case), then the server date as MM/dd, with the year above it when it is not the
+     * current year. A locked parent with no date gets tomorrow's date, always without a year, and
+     * any other row with no date gets an empty string.
      */
     private void setTime(TmcCourseSco tmcCourseSco, Viewholder viewHolder) {
     	String time = "";
@@ -432,19 +443,17 @@
     		time = ResourcesUtils.getString(R.string.tmc_review_today);
     	} else {
     		Date serverTime = tmcCourseSco.getCompletedDate();
-    		// Uses the device's default locale and time zone, so the same server date can print as
-    		// a different day on devices in other zones.
-    		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
     		if (serverTime == null) {//加锁的显示明天的日期
     			if (TmcCourseStatus.LOCKED.name().equals(tmcCourseSco.getParentCompletedState())){
     				Calendar calendar = Calendar.getInstance();
     				// Adding to DAY_OF_MONTH rolls into the next month or year, so on the last day
     				// of a month the label shows the first day of the next month.
     				calendar.add(Calendar.DAY_OF_MONTH, 1);
-    				time = sdf.format(calendar.getTime());
+    				// Tomorrow is never ambiguous, so the year is left out even on 31 December.
+    				time = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     			}
     		} else {
-    			time = sdf.format(serverTime);
+    			time = formatServerDate(serverTime);
     		}
     	}
     	// Always set, even to an empty string, so a recycled row does not keep the previous row's
@@ -452,6 +461,22 @@
     	viewHolder.timeTv.setText(time);	
     }
     
+    /**
+     * Formats a non-null server date for the time column, adding the year only when it differs
+     * from the current year of the device clock.
+     */
+    private String formatServerDate(Date serverDate) {
+    	Calendar today = Calendar.getInstance();
+    	Calendar serverDay = Calendar.getInstance();
+    	serverDay.setTime(serverDate);
+    	boolean isCurrentYear = serverDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    	// Uses the device's default locale and time zone, so the same server date can print as
+    	// a different day, and around New Year as a different year, on devices in other zones.
+    	SimpleDateFormat sdf = new SimpleDateFormat(
+    			isCurrentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN);
+    	return sdf.format(serverDate);
+    }
+
 	/**
 	 * Every branch sets both visible and hidden states because row views are recycled and would
 	 * otherwise keep the previous row's look.
